FMDefer has no way to call off a task once it has started. If the screen or component that built it goes away, the failed and done callbacks still run later on the handler thread and may touch objects that are no longer valid. Callers need a way to cancel so that no result is delivered, and so that a blocking worker gets the chance to stop early.

Today the worker thread always finishes with `handler.sendEmptyMessage(200)`. It posts 500 first if the when callback throws. The Handler callback then calls `errorListener` and `doneListener` for whatever arrives. Nothing between posting a message and handling it can stop delivery. The only way to avoid the callbacks is to null out the listeners, which the public setters `failed(null)` and `done(null)` can do. FMDownloadAd and FMDownloadCore build these objects with a context, so a long download can easily outlive that context's owner. This is a gap in the class's own job of running one task and reporting back.

I want a public `cancel()` that guarantees neither callback runs afterwards. The simplest reliable gate is a volatile `cancelled` flag, checked at the top of the Handler callback before the switch on `message.what`. Checking there covers both 200 and 500, and it also covers a message that was already queued before cancel ran. I also call `handler.removeCallbacksAndMessages(null)` so that pending messages do not sit in the queue. The flag is still what matters for a message the worker posts after that removal. I considered clearing the listeners instead, but that races with the worker's own read of `whenListener`. It would also silently change what a later read sees, so a flag is clearer.

To let the work itself stop, `cancel()` interrupts `workThread` when it is alive. A when callback that sleeps, waits or does interruptible I/O then throws. The existing catch turns that into a 500 message followed by 200, and the new check drops both. A callback that ignores interruption simply runs to the end, and its `whenData` is never handed to done. Cancelling before `start()` should not leave a thread running for nothing. So `start()` returns at once when `cancelled` is set, and it skips even the prepare callback. As a side effect, a second `start()` after cancel no longer throws `IllegalThreadStateException`. I note that in the start comment, which otherwise becomes incomplete.

For example, a when callback throws an IOException, and the caller cancels before the looper handles the queued messages. Under the present code, failed runs with that exception and then done runs with null data. Under the new code, both messages are dropped and neither listener is called. If cancel comes after done was already delivered, nothing observable changes, because the flag only affects later messages. The interrupt on a finished thread is skipped by the `isAlive()` check.

A test should pin down four things. First, after cancel neither listener fires, whether the when callback returns normally or throws. Second, start after cancel calls neither prepare nor when. Third, a when callback blocked in `Thread.sleep` ends early after cancel. Fourth, without cancel the existing order of failed and then done with null data is unchanged.

@@ -40,6 +40,10 @@
      * callback throws or was never set.
      */
     private Object whenData = null;
+    /**
+     * Set by cancel; once true the handler drops 500 and 200, so neither failed nor done runs.
+     */
+    private volatile boolean cancelled = false;
 
     public FMDefer(Context context){
         this.context = context;
@@ -51,6 +55,9 @@
         // The Handler binds to the Looper of the thread that runs the constructor, so an FMDefer
         // must be built on a thread that has a Looper. The callbacks then run on that thread.
         handler = new Handler(message -> {
+            // After cancel, results that the worker still posts are dropped here
+            if (cancelled)
+                return true;
             switch (message.what) {
                 case 200:
                     if(doneListener != null)
@@ -106,11 +113,27 @@
     }
 
     public void start(){
+        if (cancelled)
+            return;
         if(prepareListener != null)
             prepareListener.onAction(context);
 
         // A Thread can be started only once, so a second call to start throws
-        // IllegalThreadStateException and each run needs a new FMDefer.
+        // IllegalThreadStateException and each run needs a new FMDefer. After cancel, start
+        // returns at once instead.
         workThread.start();
     }
+
+    /**
+     * Stops delivery of the result: after this call neither the failed nor the done callback runs.
+     * The worker is interrupted, so a when callback that blocks or checks the interrupt flag can
+     * end early; one that ignores it still runs to the end, but its result is discarded. Calling
+     * cancel before start means start does nothing, not even the prepare callback.
+     */
+    public void cancel(){
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (workThread.isAlive())
+            workThread.interrupt();
+    }
 }
